The two buttons on the dialog screen each carry their own copy of the same close-after-delay logic, and their focus listeners are two identical anonymous classes. Any change to the delay, the toast or the focus scaling has to be made twice and can drift apart. The buttons should share one close path and one focus behaviour, with no change to what users see.

In onCreate, cancelButton and closeAppButton each get a click listener that shows a short toast and then posts a Runnable to a new Handler that calls finish() after 3000 ms. The only difference between the two is the toast text: "点击返回,延迟三秒模拟关闭页面" for cancel and "点击休息一下，延迟三秒关闭app" for close. The comment above closeAppButton even says it behaves exactly like the cancel button. Below them, the two focus listeners are identical anonymous classes that call AppUtil.scaleUp(v, 1.01f) on focus gain and AppUtil.scaleDown(v) on loss. Nothing in either handler depends on which button it is attached to, except that the focus handler uses the View it is passed. So the duplication is pure copy and paste, and the delay or scale factor could easily end up edited in only one of the places.

I will pull the toast-and-delayed-finish into a private method in the activity, closeAfterDelay(String message), and have each click listener call it with its own text. The method goes right after the finish() override. The comment there says every close path, including the delayed ones below, skips the exit animation, and that stays true because the helper still calls finish(). For focus, one OnFocusChangeListener instance is enough. It acts on the v argument, so I can assign it to a local and set it on both buttons. I am keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout. I am not merging the click listeners into a single listener that switches on the view id: the per-button toast text reads more clearly at the call site, and a switch would only add branching.

Behaviour has to stay the same. The toast now uses `this` inside an instance method of the activity, which is the same object as DialogActivity.this in the old listeners. Each call still creates its own Handler and posts its own Runnable. A single tap on cancel still shows "点击返回,延迟三秒模拟关闭页面" and finishes 3000 ms later. Three quick taps still queue three finish() calls, as the comment on the click listeners already warns, and I am moving that note onto the helper too. I need to reword the closeAppButton comment so it no longer hard-codes 3000 ms, since the delay now lives in one place, and the focus comment should say that both buttons share the listener.

As an example, focusing cancelButton calls scaleUp(cancelButton, 1.01f) today and still does so. Moving focus to closeAppButton calls scaleDown(cancelButton) and then scaleUp(closeAppButton, 1.01f) on the shared instance, exactly as the two separate instances did before. Public fields such as qrCodeView, closeAppButton and cancelButton keep their names. The QR sizing code is left alone, so a frame of width frame still gives layout params and a drawable width of frame - 100, which is what the existing test checks.

A test could click each button and assert that the activity is not finishing until the looper has advanced by 3000 ms, and that it is finishing after that. A second test could check that giving focus to either button scales it to 1.01 and that losing focus restores it.

@@ -43,6 +43,21 @@
         overridePendingTransition(0, 0); // 禁用动画
     }
 
+    /**
+     * Shows the given toast and closes this activity three seconds later. Each call posts its own
+     * delayed finish(), so repeated clicks queue repeated finish() calls.
+     */
+    private void closeAfterDelay(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // 延迟三秒后关闭当前activity
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,36 +100,22 @@
             @Override
             public void onClick(View v) {
                 // 处理返回点击事件
-                Toast.makeText(DialogActivity.this, "点击返回,延迟三秒模拟关闭页面", Toast.LENGTH_SHORT).show();
-                // 延迟三秒后关闭当前activity
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                closeAfterDelay("点击返回,延迟三秒模拟关闭页面");
             }
         });
-        // Behaves exactly like the cancel button: it shows a toast and calls finish() on this
-        // activity after 3000 ms.
+        // Behaves exactly like the cancel button: it shows its own toast and calls finish() on
+        // this activity after the same delay.
         closeAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理关闭App点击事件
-                Toast.makeText(DialogActivity.this, "点击休息一下，延迟三秒关闭app", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                closeAfterDelay("点击休息一下，延迟三秒关闭app");
             }
         });
 
         // Enlarges the focused button by 1% and restores its size when focus leaves, giving a
-        // visible focus cue on remote-driven screens.
-        cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // visible focus cue on remote-driven screens. Both buttons share this listener.
+        View.OnFocusChangeListener focusScaler = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -123,18 +124,9 @@
                     AppUtil.scaleDown(v);
                 }
             }
-        });
-        // Applies the same focus scaling to the close button.
-        closeAppButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AppUtil.scaleUp(v, 1.01f);
-                } else {
-                    AppUtil.scaleDown(v);
-                }
-            }
-        });
+        };
+        cancelButton.setOnFocusChangeListener(focusScaler);
+        closeAppButton.setOnFocusChangeListener(focusScaler);
 
     }
 }
